The picture grid in PerfectDaySelectPicView gives no sign of which picture is in use. Tapping an item only reports its iconPath, and a screen that already has a picture cannot tell the view about it, so users have to remember what they chose. Please mark the chosen picture in the grid. The mark should follow taps, and a successful upload should replace it. Callers should be able to set or clear it with setSelectedPic(picUrl), before or after the list loads, and the grid should scroll to that picture. What the upload listener receives must stay the same.

The grid is built in initView, and its only reaction to a tap is the lambda given to setOnItemClickListener. That lambda reads mAdapter.data[position].iconPath and hands it to listener?.uploadFinish. Nothing in the view records the path, and convert loads the image into bgImage without any idea of a current choice. After a tap the grid therefore looks exactly as it did before.

The second half of the gap is the way in. The only thing a host can pass to the view here is the listener, through setListener. DateSelectPicPopup does exactly that on its picView. If the host already holds a picture for the day, it has no method for saying so, and a user who opens the grid to change a picture cannot see which one is being replaced.

The view needs one piece of state, the path of the chosen picture, and I keep it as a nullable selectedPath. I match by path and not by position, because the path is the only value that both sides share: uploadFinish sends it out, and a host can hand the same string back later. A position would also go stale whenever setList replaces the items.

For showing the mark, the obvious route is to set something on the item view inside convert. That means rebinding the old and the new item on every tap, and each rebind runs load(item.iconPath) again, which may flicker. It also needs a view for the mark, and I would rather not depend on the item layout having one. The grid already uses an ItemDecoration for spacing, so I add a second one that paints over the children in onDrawOver. Moving the mark is then just an invalidate() on mRecyclerView, and no image is reloaded.

Because the decoration compares paths at draw time, recycled views cannot carry an old mark. For every child, onDrawOver looks up data at the child's adapter position and compares iconPath with selectedPath. The footer added through addFooterView sits after the last data entry, so getOrNull returns null for it and it is skipped. A child without an adapter position gives -1, which getOrNull also turns into null.

The border goes around bgImage and not around the whole item view, since the item may have padding or other content. getDrawingRect followed by offsetDescendantRectToMyCoords gives the image bounds in the coordinates of the RecyclerView. The stroke is inset by half its width, so it stays on the picture and does not spill into the spacing between columns.

A border alone is easy to miss on a picture of a similar colour, so I also draw a filled circle with a white tick in the top right corner. The border and the circle take the theme's colorAccent, with black as the fallback, so that the mark fits the app without a new colour resource. The weak point is a theme whose accent is very light, where the white tick would be hard to see. The border and the circle would still be there, so I accept that.

The sizes come from DipPxUtils.dip2px, as the spacing does. On a screen of density 3, the 10dp badge radius is 30px, the same figure that the comment on the spacing gives. The circle's centre then lies 45px in from the right and top edges of the image, so the circle reaches from 75px to 15px inside the right edge. The 3dp border takes up roughly the outer 9px, so the two do not touch.

Take a grid whose items have the paths a.png, b.png and c.png. Today a tap on position 1 calls uploadFinish with b.png, and the grid shows nothing. With the new code the same tap stores b.png in selectedPath, invalidates the list and then calls uploadFinish with b.png, exactly once as before. If the host had earlier called setSelectedPic with c.png, the mark moves from the third picture to the second on the next draw.

setSelectedPic has to work in either order relative to the request that fills the grid. If it is called while data is still empty, indexOfFirst returns -1 and no scrolling happens, but the path is kept. Once the onSuccess block in getPicList has run setList, it calls scrollToSelected, which finds c.png at index 2 and passes 2 to scrollToPosition. If the list is already loaded, setSelectedPic scrolls straight away. A tap does not scroll, because the tapped item is already under the finger.

Uploads need a decision as well. When getUploadPic succeeds, the picture in use is the uploaded one, and a mark left on an older grid item would be wrong. I therefore pass result to the same helper that a tap uses. If the grid holds no item with that path, no item is marked; if a later list does contain it, the mark appears there. The call stands only in the onSuccess block, so a failed upload leaves the previous mark alone.

In both the tap and the upload I set the mark before calling the listener. A host that answers uploadFinish by calling setSelectedPic, perhaps to clear the mark, then has the last word. A null or empty string means that nothing is chosen, since a day without a picture probably arrives as one or the other. If two items share one path, both are marked, which is correct in the sense that both show the picture in use.

Existing callers keep compiling, because setListener and UploadListener do not change and the new method is optional. What they will notice is that a tapped picture now gets a mark even if they never call setSelectedPic. Whether the popup keeps one view alive for several dates still has to be checked; if it does, it should call setSelectedPic for each date, or the previous mark remains. The comment on listener also needs mending, because a tap without a listener now has a visible effect.

A test should pin down that a tap reports the same path once and moves the mark, and that setSelectedPic works both before and after the list arrives. It should also cover a path that is missing from the grid, null and an empty string, all of which must draw nothing and must not scroll. A last case worth having is an upload whose returned string matches no item, after which the earlier mark must be gone. A quick look on a device at the footer row and at fast scrolling would confirm the drawing itself.

@@ -4,7 +4,8 @@
  * getPicList, which fills mAdapter. Tapping a grid item passes that item's iconPath to the
  * listener. picBtn and cameraBtn store the chosen file in mUri; uploadImage then encodes it to
  * Base64 and getUploadPic posts it, passing the returned string to the same listener. Each request
- * shows loadView and hides it on both success and failure.
+ * shows loadView and hides it on both success and failure. The picture in use, set by a tap, a
+ * finished upload or setSelectedPic, is marked in the grid with a border and a tick.
  */
 package com.tordalin.widget
 
@@ -12,6 +13,11 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.Gravity
@@ -19,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.tordalin.R
@@ -59,11 +66,43 @@
     private var mUri: Uri? = null
 
     /**
-     * While this is null, grid taps and upload results are dropped without any notice.
+     * While this is null, grid taps and upload results still move the mark in the grid, but they
+     * are reported to nobody.
      */
     private var listener: UploadListener? = null
     fun setListener(listen: UploadListener){
         listener = listen
+    }
+
+    /**
+     * The iconPath of the picture in use, or null when there is none. It may name a picture that
+     * the grid does not contain, and then no item is marked.
+     */
+    private var selectedPath: String? = null
+
+    /**
+     * Marks the item whose iconPath equals picUrl and scrolls to it. Null or an empty string
+     * clears the mark. It can be called before the list has loaded; the mark then appears together
+     * with the list. The listener is not called.
+     */
+    fun setSelectedPic(picUrl: String?){
+        markSelected(picUrl)
+        scrollToSelected()
+    }
+
+    private fun markSelected(picUrl: String?){
+        selectedPath = if (picUrl.isNullOrEmpty()) null else picUrl
+        // The mark is painted by SelectedPicDecoration, so a redraw is enough and no image is
+        // loaded again.
+        binding.mRecyclerView.invalidate()
+    }
+
+    private fun scrollToSelected(){
+        val selected = selectedPath ?: return
+        val position = mAdapter.data.indexOfFirst { it.iconPath == selected }
+        if (position >= 0) {
+            binding.mRecyclerView.scrollToPosition(position)
+        }
     }
 
     interface UploadListener{
@@ -95,10 +134,14 @@
         binding.mRecyclerView.layoutManager = GridLayoutManager(context, 2)
         // Choosing an existing picture reports its iconPath directly and sends no upload request.
         mAdapter.setOnItemClickListener { _, _, position ->
-            listener?.uploadFinish(mAdapter.data[position].iconPath)
+            val picUrl = mAdapter.data[position].iconPath
+            // Marked first, so that a listener which calls setSelectedPic has the last word.
+            markSelected(picUrl)
+            listener?.uploadFinish(picUrl)
         }
         // The spacing is 10dp converted to pixels, for example 30px on a screen of density 3.
         binding.mRecyclerView.addItemDecoration(SpaceItemDecoration(DipPxUtils.dip2px(context, 10f).toInt(), 0, false, 1))
+        binding.mRecyclerView.addItemDecoration(SelectedPicDecoration(context))
 
         binding.picBtn.setOnClickListener {
             openPic()
@@ -119,6 +162,78 @@
 
         override fun convert(holder: BaseViewHolder, item: PerfectPicListItem) {
             holder.getView<ImageView>(R.id.bgImage).load(item.iconPath)
+        }
+    }
+
+    /**
+     * Paints a border and a tick over the picture whose iconPath equals selectedPath. The paths are
+     * compared on every draw, so recycled item views never keep an old mark.
+     */
+    private inner class SelectedPicDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val borderWidth = DipPxUtils.dip2px(context, 3f).toFloat()
+        private val badgeRadius = DipPxUtils.dip2px(context, 10f).toFloat()
+        private val markColor = accentColor(context)
+        private val bounds = Rect()
+        private val tick = Path()
+
+        private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = borderWidth
+            color = markColor
+        }
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = markColor
+        }
+        private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = badgeRadius / 5
+            strokeCap = Paint.Cap.ROUND
+            color = Color.WHITE
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val selected = selectedPath ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The footer and a child without a position have no entry in data.
+                val item = mAdapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (item.iconPath == selected) {
+                    val image = child.findViewById<ImageView>(R.id.bgImage)
+                    image.getDrawingRect(bounds)
+                    parent.offsetDescendantRectToMyCoords(image, bounds)
+                    drawMark(c)
+                }
+            }
+        }
+
+        private fun drawMark(c: Canvas) {
+            // Half of a stroke lies outside its path, so the inset keeps the border on the picture.
+            val inset = borderWidth / 2
+            c.drawRect(
+                bounds.left + inset,
+                bounds.top + inset,
+                bounds.right - inset,
+                bounds.bottom - inset,
+                borderPaint
+            )
+
+            val cx = bounds.right - badgeRadius * 1.5f
+            val cy = bounds.top + badgeRadius * 1.5f
+            c.drawCircle(cx, cy, badgeRadius, badgePaint)
+            tick.reset()
+            tick.moveTo(cx - badgeRadius * 0.45f, cy)
+            tick.lineTo(cx - badgeRadius * 0.1f, cy + badgeRadius * 0.35f)
+            tick.lineTo(cx + badgeRadius * 0.45f, cy - badgeRadius * 0.3f)
+            c.drawPath(tick, tickPaint)
+        }
+
+        private fun accentColor(context: Context): Int {
+            val array = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = array.getColor(0, Color.BLACK)
+            array.recycle()
+            return color
         }
     }
 
@@ -140,6 +255,7 @@
                     mAdapter.setList(result)
                     // setList replaces all current items with the response rather than appending
                     // to them.
+                    scrollToSelected()
                     binding.loadView.hide()
                 }
                 .onFailure { error ->
@@ -208,6 +324,8 @@
                 .toAwait(BaseRxHttp.wrapResponseParser<String>(javaTypeOf<String>()))
                 .awaitResult()
                 .onSuccess { result ->
+                    // The uploaded picture is now the one in use, so an older mark must go.
+                    markSelected(result)
                     listener?.uploadFinish(result)
                     binding.loadView.hide()
                 }
